After a lookup that finds nothing, `editar` in `xpedido` returns "0" but leaves the fields from the previous successful lookup in place. The `e_` getters then hand back an old order's data as if it were current.

Ids are taken and stored as long, but `editar` and `ultimo_id` parse them as int. Any stored id beyond the int range makes both fail.

`editar` also reads the row by position from `select *`, so it depends on the table's declared column order rather than on the order this class writes.

A miss should leave the getters empty (id 0, text null), and ids of any long value should read back correctly.

`editar` is how the rest of the program loads one stored order into this object. It runs a query with the caller's condition and `limit 1`. If `moveToFirst` succeeds, it sets `r` to "1" and copies the thirteen columns into the private fields that the `e_` getters return. If no row matches, `r` stays "0", but nothing touches the fields. Whatever an earlier call left there is still readable.

So a caller that checks the return value is safe. A caller that reads the getters after a miss is not. For example, I call `editar("ped_id=7")` and it finds a row. Then I call `editar("ped_id=99")` and nothing matches. Today the second call returns "0", yet `e_id()` still gives 7 and `e_cli()` still gives order 7's client. Nothing in the object shows that those values belong to a different lookup.

I want every call to `editar` to start from the same clean state, so that a miss leaves the fields exactly as a freshly constructed `xpedido` has them. A new object has `id` at 0 and every `String` field at null, because those are the field defaults. I reset to those values rather than inventing empty strings. That way a miss looks the same as "never loaded", and a caller testing for null behaves as it would on a new instance.

For the reset I add a small private method that sets `id` to 0 and the twelve strings to null. `editar` calls it before opening the database. I considered clearing only in an else branch after `moveToFirst`. Resetting up front is simpler, and it also covers a row that fails to parse partway through: the fields then hold that row's early columns and nothing older. The method is private, so no caller sees a new name.

The second weakness is the id type. `grabar`, `modificar` and `eliminar` all take `id` as a long, and the field and `e_id()` are long. Yet both `editar` and `ultimo_id` convert the text with `Integer.valueOf`, which only accepts values inside the int range. With ids 2, 5 and 11, `ultimo_id` returns 11 today and will still return 11. With a stored id of 3000000000, `Integer.valueOf("3000000000")` throws `NumberFormatException`, so `ultimo_id` fails instead of returning the largest id, and `editar` fails on that row. Switching both to `Long.parseLong` on the same trimmed string keeps the current results for every id that fits in an int and makes larger ones work.

I keep the `getString(...).toString().trim()` chain rather than switching to `getLong`. That keeps the parsing identical to what the class does for every other column, and it keeps the trimming that the current code relies on. The `isNull(0)` check in `ultimo_id` stays, so an empty table still gives 0.

The third point is how `editar` maps columns. It selects `*` and reads positions 0 through 12, assuming the table declares `ped_id, cli_id, ven_id, fp_id, lp_id, suc_id, ped_mon, ped_tot, ped_fec, ped_obs, lat, lon, ped_est` in that order. That is the order `grabar`, `modificar` and `grabar_select` name explicitly. The schema probably matches today, but the read silently depends on it. A column added or reordered in the table definition would shift every field without any error.

Naming the same thirteen columns in the select, in the order `grabar` writes them, ties the positions to this class instead of the table. I prefer this to rewriting each read with `getColumnIndexOrThrow`. The positional reads stay as they are, and the one select line documents the mapping. `consultar` keeps its caller-chosen column list, so the existing count check through `consultar("*", "1=1", "ped_id")` is unaffected. The download path only uses `del` and `grabar_select`, which I leave alone.

Edge cases: a condition matching several rows still takes the first, because of `limit 1`. A NULL text column still fails in `.toString()` exactly as it does now; I am not changing how individual values are read. The header comment says `editar` fills the fields the getters read back. I extend it to say that a miss leaves them cleared, and I mend the `ultimo_id` comment to mention that the value is parsed as a long.

A test should load one row with `editar`, then call `editar` with a condition that matches nothing, and assert "0" together with `e_id()` equal to 0 and `e_cli()` null. It should also store a row through `grabar` with id 3000000000 and assert that `ultimo_id()` returns 3000000000, and that `editar("ped_id=3000000000")` returns "1" with `e_id()` equal to 3000000000. Finally, an empty table should still make `ultimo_id()` return 0.

@@ -4,7 +4,7 @@
  * explicit id, modificar and eliminar act on a row by ped_id, and ultimo_id returns the largest
  * stored id or 0. Each call opens the sqlite wrapper and closes it before returning, except
  * consultar, whose cursor needs the database left open. editar fills the fields that the e_
- * getters read back.
+ * getters read back, and leaves them cleared (id 0, text null) when no row matches.
  */
 package lanretia.com;
 
@@ -57,8 +57,9 @@
 		Cursor c_consulta = mysqlite.consulta("select max(ped_id) as id from xpedido");
 		c_consulta.moveToFirst();
 		// An empty table makes max return NULL and the result 0; with ids 2, 5 and 11 it returns
-		// 11.
-		long ultimo = c_consulta.isNull(0) ? 0 : Integer.valueOf(c_consulta.getString(0).toString().trim());
+		// 11. The value is parsed as a long, like the ids grabar takes, so an id past the int
+		// range such as 3000000000 is returned instead of failing to parse.
+		long ultimo = c_consulta.isNull(0) ? 0 : Long.parseLong(c_consulta.getString(0).toString().trim());
 		c_consulta.close(); mysqlite.close();
 		return ultimo;
 	}
@@ -83,14 +84,35 @@
 		mysqlite.close();
 	}
 	
+	private void limpiar(){
+		id = 0;
+		cli = null;
+		ven = null;
+		fp = null;
+		lp = null;
+		suc = null;
+		mon = null;
+		tot = null;
+		fec = null;
+		obs = null;
+		lat = null;
+		lon = null;
+		est = null;
+	}
+	
 	public String editar(String s_cond){
 		String r = "0";
+		// A condition that matches no row must not leave the values of an earlier editar behind
+		// for the e_ getters, so the fields start as on a new object on every call.
+		limpiar();
 		mysqlite.openToRead();
-		Cursor c_consulta = mysqlite.consulta("select * from xpedido where "+ s_cond +" limit 1");
+		// The columns are named in the order grabar stores them, so positions 0 to 12 below read
+		// the intended values whatever order the table itself declares.
+		Cursor c_consulta = mysqlite.consulta("select ped_id, cli_id, ven_id, fp_id, lp_id, suc_id, ped_mon, ped_tot, ped_fec, ped_obs, lat, lon, ped_est from xpedido where "+ s_cond +" limit 1");
 		if (c_consulta.moveToFirst())
 	    {
 			r ="1";
-			id = Integer.valueOf(c_consulta.getString(0).toString().trim());
+			id = Long.parseLong(c_consulta.getString(0).toString().trim());
 			cli = c_consulta.getString(1).toString().trim();
 			ven = c_consulta.getString(2).toString().trim();
 			fp = c_consulta.getString(3).toString().trim();
